A fragment that needs more than one argument is easy to set up wrongly. Each put helper assigns a fresh bundle by default, so a second call silently discards what the first one stored. Passing a bundle along is the only remedy, and several helpers, such as the ones for the user id and the feed type, return nothing to pass on.

I want callers to be able to set any combination of these values on a fragment in one step, keeping the arguments that are already there. Every put helper should also hand back its bundle. Existing calls must keep storing exactly what they store today.

The header comment states the contract of these helpers: each put call writes one entry into the bundle it is given, or into a fresh one, and then assigns that bundle as the fragment's arguments. For one value this is fine. For two values it is a trap, because the default parameter is `Bundle()` and the assignment replaces whatever the fragment held before.

Take a caller who runs `putUserIdBundle("u1")` and then `putFeedTypeToBundle(type)` on the same fragment. The first call leaves arguments with one entry, "u1" under `USER_ID_ARGUMENT_KEY`. The second call creates a new bundle, writes only `FEED_TYPE_ARGUMENT_KEY` and assigns it, so the user id is gone. Nothing throws and nothing warns, and the loss only shows when some screen reads the id and gets null.

The documented way out is to pass the same bundle to each call. That works badly here, because `putUserIdBundle`, `putUserDataSourceBundle`, `putFeedTypeToBundle`, `putMaxAudioLengthToIntent`, `putJsonStringToBundle`, `putOpenWithFragmentToBundle` and `putMessageStringToBundle` all return `Unit`. A chain can end in one of them but cannot continue from it, so the order of the calls matters for no good reason. `putGenericBoolean` does return something, but it is typed `Bundle?`, which cannot be passed directly to a parameter of type `Bundle`.

The obvious small fix is to change the default from `Bundle()` to the current arguments. I decide against it. Every existing call without a bundle would then start merging instead of replacing, and a caller that sets up a fragment again and counts on old values disappearing would carry stale entries along. Such callers probably exist, and the difference would be as silent as the present one. Merging should be something a caller asks for.

So I add `updateArguments`, which takes a block and runs it against an `ArgumentsScope`. The function starts from a copy of the current arguments, or from an empty bundle when there are none, and every put inside the block goes into that one bundle. With the example above, `updateArguments { putUserIdBundle("u1"); putFeedTypeToBundle(type) }` leaves both entries in arguments, in whichever order the two calls are written.

A simpler shape would hand the block a plain `Bundle` and let it call the existing helpers. The trouble is that forgetting the second parameter inside the block still compiles when a fragment is an outer receiver. The value then goes into a fresh bundle and is lost, which is the very mistake I want to rule out. A dedicated scope avoids this, because its functions take only the value.

I give the scope functions exactly the names of the fragment helpers, including the odd ones such as `putClickIntentToBudle` and `putGroupIdFromBundle`. Kotlin prefers a member of the innermost implicit receiver over a top-level extension, so `putUserIdBundle(id)` inside the block resolves to the scope even when the block sits inside `apply` on a fragment. With different names, an old name typed by habit would resolve to the outer fragment and its value would be dropped by the final assignment.

Each scope function delegates to the matching fragment helper with the shared bundle. The alternative is to write to the bundle directly, but then every key constant would appear in a third place beside the put and get helpers. The header already warns that a value only survives the round trip when both sides share a key, so I do not want another copy of that mapping. The price is that arguments are assigned on every put, always to the same object, which costs practically nothing.

I copy the existing bundle rather than writing into it. Somebody may still hold the old object, for instance because it was passed to two fragments, and adding values to one fragment should not alter the other. The copy also helps when the framework refuses new arguments because the fragment's state is already saved: the assignment throws, and the previous bundle has not been touched. The consequence to remember is that a bundle returned by an earlier call is no longer the live one after `updateArguments`, so later puts should use the newly returned bundle.

`updateArguments` assigns the bundle once more after the block. For ordinary puts this repeats what the helpers have done, but it gives an empty block a defined result, and it makes the shared bundle win if the block calls a fragment helper with some other bundle. If the block itself throws halfway, the values put before the exception are already in arguments. I accept that, since the block is normally a handful of plain puts.

The audio length needs a remark of its own. `putMaxAudioLengthToBundle` accepts a nullable length and writes nothing for null. Starting from existing arguments, that means a null leaves an earlier length in place rather than clearing it. I record this on the scope function, because a reader could reasonably expect null to reset the value.

The seven helpers without a result now return the bundle they assign, and `putGenericBoolean` returns a non-null `Bundle`. What they store is the same as before. A caller that ignores the result compiles unchanged, and so does a lambda expecting `Unit`. The one form that would break is a function declared to return `Unit` whose expression body is one of these calls, so that still has to be checked across the program. For `putGenericBoolean` the value is the same object as today, so a leftover safe call only earns a compiler warning.

Several comments become false with this and need new wording. The ones saying that a helper returns nothing now describe the returned bundle, the one on `putMaxAudioLengthToIntent` loses that half of its sentence, and the one on `putGenericBoolean` explains the shared key instead of the nullable type. The header also has to mention the second way of setting several values, since it currently tells callers that passing the bundle along is a must.

A test should first pin the merge: with a title already in arguments, an `updateArguments` block that puts a user id and a feed type leaves all three readable. It should check that the bundle held before the call has not gained entries, that an empty block on a fragment without arguments yields an empty bundle, and that a plain `putUserIdBundle("u1")` outside a block still replaces everything. A final case should call the block inside `apply` on a fragment, because that is where the choice between scope member and extension matters.

@@ -2,8 +2,9 @@
  * Extension functions on Fragment that write single values into its arguments Bundle under fixed
  * keys and read them back, plus a few helpers that reach resources through the fragment's context.
  * Each put helper writes one entry into the bundle it is given, or into a fresh one, and then
- * assigns that bundle as the fragment's arguments, so a caller who needs several values must pass
- * the same bundle to each put call. Getters read from arguments and return null when the fragment
+ * assigns that bundle as the fragment's arguments, so a caller who needs several values must either
+ * pass the same bundle to each put call or write them in one updateArguments block, which also
+ * keeps the arguments set earlier. Getters read from arguments and return null when the fragment
  * has no arguments at all. A value only survives the round trip when the put and get helpers share
  * a key.
  */
@@ -69,12 +70,13 @@
 import util.WEB_URL_ARGUMENT_KEY
 
 /**
- * Returns nothing, unlike most put helpers, so to add more values alongside the user id the caller
- * must pass in and keep its own bundle.
- */
-fun Fragment.putUserIdBundle(userId: String, bundle: Bundle = Bundle()) {
+ * Returns the bundle that now holds the user id; pass it to the next put call to add more values
+ * alongside it.
+ */
+fun Fragment.putUserIdBundle(userId: String, bundle: Bundle = Bundle()): Bundle {
     bundle.putString(USER_ID_ARGUMENT_KEY, userId)
     arguments = bundle
+    return bundle
 }
 
 /**
@@ -194,11 +196,12 @@
 }
 
 /**
- * Returns nothing, so further values can only join this one if the caller supplies the bundle.
- */
-inline fun Fragment.putUserDataSourceBundle(type: UserDataSourceType, bundle: Bundle = Bundle()) {
+ * Returns the bundle so that further values can join this one.
+ */
+inline fun Fragment.putUserDataSourceBundle(type: UserDataSourceType, bundle: Bundle = Bundle()): Bundle {
     bundle.putSerializable(USER_DATA_SOURCE_ARGUMENT_KEY, type)
     arguments = bundle
+    return bundle
 }
 
 inline fun Fragment.putImageDataSourceBundle(type: ImageDataSourceType, bundle: Bundle = Bundle()): Bundle {
@@ -376,11 +379,12 @@
 }
 
 /**
- * Returns nothing; pass a shared bundle if the feed type must sit alongside other arguments.
- */
-inline fun Fragment.putFeedTypeToBundle(feedType: DiscoverViewModel.FeedType, bundle: Bundle = Bundle()) {
+ * Returns the bundle; pass it on if the feed type must sit alongside other arguments.
+ */
+inline fun Fragment.putFeedTypeToBundle(feedType: DiscoverViewModel.FeedType, bundle: Bundle = Bundle()): Bundle {
     bundle.putSerializable(FEED_TYPE_ARGUMENT_KEY, feedType)
     arguments = bundle
+    return bundle
 }
 
 inline fun Fragment.getFeedTypeFromBundle(): DiscoverViewModel.FeedType? {
@@ -388,12 +392,13 @@
 }
 
 /**
- * Writes the same MAX_AUDIO_LENGTH key as putMaxAudioLengthToBundle but takes a non-null length
- * and returns nothing, so either setter feeds both audio-length getters.
- */
-inline fun Fragment.putMaxAudioLengthToIntent(audioLengthSeconds: Float, bundle: Bundle = Bundle()) {
+ * Writes the same MAX_AUDIO_LENGTH key as putMaxAudioLengthToBundle but takes a non-null length,
+ * so either setter feeds both audio-length getters.
+ */
+inline fun Fragment.putMaxAudioLengthToIntent(audioLengthSeconds: Float, bundle: Bundle = Bundle()): Bundle {
     bundle.putFloat(MAX_AUDIO_LENGTH, audioLengthSeconds)
     arguments = bundle
+    return bundle
 }
 
 /**
@@ -414,9 +419,10 @@
 /**
  * A null message is stored as a null entry and reads back as null through getJsonStringFromBundle.
  */
-inline fun Fragment.putJsonStringToBundle(message: String?, bundle: Bundle = Bundle()) {
+inline fun Fragment.putJsonStringToBundle(message: String?, bundle: Bundle = Bundle()): Bundle {
     bundle.putString(JSON_STRING_ARG_KEY, message)
     arguments = bundle
+    return bundle
 }
 
 inline fun Fragment.getJsonStringFromBundle(): String? {
@@ -439,9 +445,10 @@
  * Stores a name that getOpenWithFragmentToBundle reads back unchanged; null is allowed and reads
  * back as null.
  */
-inline fun Fragment.putOpenWithFragmentToBundle(fragmentName: String?, bundle: Bundle = Bundle()) {
+inline fun Fragment.putOpenWithFragmentToBundle(fragmentName: String?, bundle: Bundle = Bundle()): Bundle {
     bundle.putString(FRAGMENT_NAME_ARG_KEY, fragmentName)
     arguments = bundle
+    return bundle
 }
 
 inline fun Fragment.getOpenWithFragmentToBundle(): String? {
@@ -449,12 +456,13 @@
 }
 
 /**
- * Returns nothing, so to pair the message with a title pass the bundle returned by
- * putTitleStringToBundle, or the reverse order with a shared bundle.
- */
-inline fun Fragment.putMessageStringToBundle(message: String, bundle: Bundle = Bundle()) {
+ * To pair the message with a title, pass the bundle returned here to putTitleStringToBundle, or
+ * the other way round.
+ */
+inline fun Fragment.putMessageStringToBundle(message: String, bundle: Bundle = Bundle()): Bundle {
     bundle.putString(MESSAGE_STRING_ARG_KEY, message)
     arguments = bundle
+    return bundle
 }
 
 inline fun Fragment.putTitleStringToBundle(title: String, bundle: Bundle = Bundle()): Bundle {
@@ -503,13 +511,13 @@
 }
 
 /**
- * Returns the arguments just assigned, which are this same bundle, typed as nullable because it
- * reads the arguments property.
- */
-inline fun Fragment.putGenericBoolean(isTextStoryCapshot: Boolean, bundle: Bundle = Bundle()): Bundle? {
+ * Stores under the shared generic boolean key, so any other writer of GENERIC_BOOL_ARGUMENT_KEY on
+ * the same bundle overwrites the flag.
+ */
+inline fun Fragment.putGenericBoolean(isTextStoryCapshot: Boolean, bundle: Bundle = Bundle()): Bundle {
     bundle.putBoolean(GENERIC_BOOL_ARGUMENT_KEY, isTextStoryCapshot)
     arguments = bundle
-    return arguments
+    return bundle
 }
 
 inline fun Fragment.getGenericBool(): Boolean? {
@@ -530,3 +538,176 @@
 inline fun Fragment.getCOnvTypeFormBundle(): ConversationsViewModel.ConvType? {
     return arguments?.getSerializable(CONV_TYPE_ARGYEMTN_KEY) as ConversationsViewModel.ConvType?
 }
+
+/**
+ * Writes any number of values in one step and keeps the arguments set earlier, for example
+ * updateArguments { putUserIdBundle(id); putFeedTypeToBundle(type) }. Returns the bundle that is
+ * now the fragment's arguments; bundles returned by earlier calls are no longer in use.
+ */
+inline fun Fragment.updateArguments(block: ArgumentsScope.() -> Unit): Bundle {
+    // Works on a copy, so another holder of the previous bundle does not see the new values.
+    val bundle = arguments?.let { Bundle(it) } ?: Bundle()
+    ArgumentsScope(this, bundle).block()
+    // Assigned again here so that an empty block also leaves the returned bundle as the arguments.
+    arguments = bundle
+    return bundle
+}
+
+/**
+ * Receiver of an updateArguments block. Its functions carry the names of the put helpers on
+ * Fragment, so inside the block those names resolve to this class and always write to the shared
+ * bundle, never to a fresh one. Each function delegates to the helper it is named after, which
+ * keeps the choice of key in one place; a new put helper needs a counterpart here.
+ */
+class ArgumentsScope @PublishedApi internal constructor(
+    private val fragment: Fragment,
+    private val bundle: Bundle
+) {
+
+    fun putUserIdBundle(userId: String) {
+        fragment.putUserIdBundle(userId, bundle)
+    }
+
+    fun putUriToBundle(uri: String) {
+        fragment.putUriToBundle(uri, bundle)
+    }
+
+    fun putCapshotIdBundle(capshotId: String) {
+        fragment.putCapshotIdBundle(capshotId, bundle)
+    }
+
+    fun putContentIdBundle(contentId: String) {
+        fragment.putContentIdBundle(contentId, bundle)
+    }
+
+    fun putCapshotOrMessageIdBundle(deckId: String) {
+        fragment.putCapshotOrMessageIdBundle(deckId, bundle)
+    }
+
+    fun putUiModeToBundle(mode: UiMode) {
+        fragment.putUiModeToBundle(mode, bundle)
+    }
+
+    fun putDeckTypeBundle(deckType: DeckType) {
+        fragment.putDeckTypeBundle(deckType, bundle)
+    }
+
+    fun putContentIntentBundle(sendMode: ContentIntent) {
+        fragment.putContentIntentBundle(sendMode, bundle)
+    }
+
+    fun putConversationId(conversationId: String) {
+        fragment.putConversationId(conversationId, bundle)
+    }
+
+    fun putChatMessageId(chatMessageId: String) {
+        fragment.putChatMessageId(chatMessageId, bundle)
+    }
+
+    fun putUserDataSourceBundle(type: UserDataSourceType) {
+        fragment.putUserDataSourceBundle(type, bundle)
+    }
+
+    fun putImageDataSourceBundle(type: ImageDataSourceType) {
+        fragment.putImageDataSourceBundle(type, bundle)
+    }
+
+    fun putPageIndexToBundle(pageIndex: Int) {
+        fragment.putPageIndexToBundle(pageIndex, bundle)
+    }
+
+    fun putResourceIdToBundle(resourceId: Int) {
+        fragment.putResourceIdToBundle(resourceId, bundle)
+    }
+
+    /**
+     * A null length writes nothing, so a length set earlier stays in place.
+     */
+    fun putMaxAudioLengthToBundle(audioLengthSeconds: Float?) {
+        fragment.putMaxAudioLengthToBundle(audioLengthSeconds, bundle)
+    }
+
+    fun putStyleDefToBundle(styleDefs: StyleDefs) {
+        fragment.putStyleDefToBundle(styleDefs, bundle)
+    }
+
+    fun putMediaTypeBundle(mediaType: CapshotMediaType) {
+        fragment.putMediaTypeBundle(mediaType, bundle)
+    }
+
+    fun putClickIntentToBudle(clickIntent: ClickIntent) {
+        fragment.putClickIntentToBudle(clickIntent, bundle)
+    }
+
+    fun putPrivacyOptionBundle(option: PrivacyOption) {
+        fragment.putPrivacyOptionBundle(option, bundle)
+    }
+
+    fun putGroupIdFromBundle(groupId: Int) {
+        fragment.putGroupIdFromBundle(groupId, bundle)
+    }
+
+    fun putUrlToBundle(url: String) {
+        fragment.putUrlToBundle(url, bundle)
+    }
+
+    fun putVerificationUiBundle(verificationUi: VerificationUi) {
+        fragment.putVerificationUiBundle(verificationUi, bundle)
+    }
+
+    fun putSortOptionToBundle(sortOption: SortOption?) {
+        fragment.putSortOptionToBundle(sortOption, bundle)
+    }
+
+    fun putCollectionIdToBundle(id: String) {
+        fragment.putCollectionIdToBundle(id, bundle)
+    }
+
+    fun putLayoutTypeToBundle(layoutType: LayoutType) {
+        fragment.putLayoutTypeToBundle(layoutType, bundle)
+    }
+
+    fun putContentTypeToBundle(contentType: ContentType) {
+        fragment.putContentTypeToBundle(contentType, bundle)
+    }
+
+    fun putFeedTypeToBundle(feedType: DiscoverViewModel.FeedType) {
+        fragment.putFeedTypeToBundle(feedType, bundle)
+    }
+
+    fun putMaxAudioLengthToIntent(audioLengthSeconds: Float) {
+        fragment.putMaxAudioLengthToIntent(audioLengthSeconds, bundle)
+    }
+
+    fun putJsonStringToBundle(message: String?) {
+        fragment.putJsonStringToBundle(message, bundle)
+    }
+
+    fun putShouldAnimateBundle(shouldAnimate: Boolean) {
+        fragment.putShouldAnimateBundle(shouldAnimate, bundle)
+    }
+
+    fun putOpenWithFragmentToBundle(fragmentName: String?) {
+        fragment.putOpenWithFragmentToBundle(fragmentName, bundle)
+    }
+
+    fun putMessageStringToBundle(message: String) {
+        fragment.putMessageStringToBundle(message, bundle)
+    }
+
+    fun putTitleStringToBundle(title: String) {
+        fragment.putTitleStringToBundle(title, bundle)
+    }
+
+    fun putCapshotSharedWithToBundle(sharedWith: FeedFragment.SharedWith) {
+        fragment.putCapshotSharedWithToBundle(sharedWith, bundle)
+    }
+
+    fun putGenericBoolean(isTextStoryCapshot: Boolean) {
+        fragment.putGenericBoolean(isTextStoryCapshot, bundle)
+    }
+
+    fun putConvTypeToBundle(convType: ConversationsViewModel.ConvType) {
+        fragment.putConvTypeToBundle(convType, bundle)
+    }
+}
